Tab is meant to walk through the empty templates of an equation, but today it follows the order in which templates were registered and starts from the last template Tab or a constructor chose, not from the cursor. Once a structure is inserted between existing ones, or the user clicks elsewhere, Tab jumps to surprising places. Shift-Tab does the same as Tab, so there is no way back. Tab should go to the nearest template after the cursor in reading order, and Shift-Tab to the nearest one before it, both wrapping round at the ends.

Today the Tab key reaches keyDown, which calls nextTemplate. That method takes the index of current in the templates Vector and tries the entries after it in turn, modulo the size. It stops at the first entry that inTree accepts, that is, one still reachable from the root through each parent's children. The order of the Vector is the order of addTemplate calls, because addTemplate appends and removeTemplate takes entries out. Only undo rebuilds the Vector from the tree, through registerTemplates.

So the Tab order follows the history of insertions, not the layout of the equation. Template constructors probably register each placeholder as they build it, since Template calls addTemplate on the equation for the new placeholders. Take an equation that holds a fraction with placeholders num and den, then a superscript with placeholders T3 and T4. The user then puts a square root with placeholder T5 between the fraction and the superscript. The registry reads num, den, T3, T4, T5. The reading order is num, den, T5, T3, T4. From den, nextTemplate goes to T3 and skips T5, though T5 is the next gap on screen. From T4 it goes to T5, back in the middle of the formula.

The second weakness is that the starting point is current, not the cursor. mouseDown moves the cursor but leaves current alone, so after clicking into some other part of the formula, Tab still counts from wherever current was left. The third is that keyDown ignores the modifiers. Shift-Tab arrives as Event.TAB with SHIFT_MASK set, because focus traversal keys are turned off in the constructor, and it is consumed as a forward step. There is no way to go back to a template just passed.

What I want is plain: order the candidates by where they stand in the tree, measure from the cursor, and let the shift modifier pick the direction. Reading order is the pre-order walk, where a box comes first and then its children left to right, each with all it holds. That is the order the user reads the formula in, and it is the same order registerTemplates already uses after an undo.

One way would be to keep the registry as the source of order and re-sort it on each change. That means finding insertion positions inside addTemplate, which does not know where in the tree the template will go, and callers in Template register boxes before they are attached. It is simpler and more robust to walk the tree when Tab is pressed. The walk goes down from root through getChild, so a box that was cut but still names its old parent is never reached. That makes the inTree check, which only nextTemplate needed, redundant, and I drop it together with nextTemplate.

I keep the registry as the filter. A box counts as a stop only if it is a Template and templates contains it. That keeps recursiveRmTemplate and removeTemplate meaningful: a template the editor has unregistered is not visited even if some copy of its subtree is still in place. So the candidate set stays the same as before, and only the order and the starting point change.

The cursor stands either before its box or after it, depending on isAtEnd. In pre-order, a box's subtree occupies a contiguous run starting at the box's own index. Its length is the number of boxes in the subtree, so I count those with a small recursive helper instead of comparing ancestors. If the cursor is before box b at index s, the forward bound is s, and the next stop is the first index strictly greater than s. If the cursor is on a template, that template is therefore skipped, which is what Tab on a placeholder should do. If the cursor is after b, everything b holds lies behind it. The forward bound becomes the last index of the subtree, s plus the count minus one.

Backwards, the bound is s when the cursor is before b, or the last subtree index plus one when it is after. In both cases I take the greatest stop below the bound. I also exclude the cursor's own box, so Shift-Tab from the end of a template does not just re-enter the same template. When nothing qualifies in the chosen direction, the walk wraps to the first stop going forward, or the last going back. This matches the wrapping nextTemplate already did.

Edge cases. With no registered template in the tree, the stop list is empty and nothing happens, as with the empty loop today. If the cursor's box is not in the walk at all, indexOf gives minus one and I force atEnd off. Forward then picks the first stop and backward wraps to the last, which is a sane fallback for a detached cursor. With a single template that the cursor already sits on, both directions come back to it, and the cursor stays where it is. The selection is still cleared before moving, and gotoCurrentTemplate still sets text_mode to 2 and repaints, so what happens on arrival is unchanged.

Back to the example. With the cursor on den (not at end), forward now takes the first stop after den's index, which is T5, then T3, then T4, then wraps to num. Shift-Tab from T5 goes to den, and from num it wraps to T4. Under the present code the forward sequence from den is T3, T4, T5, num, and Shift-Tab acts as Tab. After a mouse click that leaves the cursor just after the fraction while current is still num, the present code goes to den. The new code goes to T5, the first gap to the right of the click.

current keeps its other roles. Template sets it with setCurrentTemplate, PopUp calls gotoCurrentTemplate, and undo restores it, so Tab still assigns the chosen template to current before going there. removeTemplate keeps its rule that the entry registered before a removed current one becomes current. Its comment claims Tab then continues with the one registered after it, which stops being true, so I reword it to state only the rule. The comment on addTemplate speaks of "last in Tab order", which is no longer so, and the class comment and keyDown's comment should mention Shift-Tab. I also put a short comment on the templates field saying that its order no longer matters.

The directions are two private constants used only by keyDown and the new method. The helpers are private and static and work on Vector, as the rest of the class does, so callers are unaffected. Other keys still fall through to PopUp.handleEvent, because keyDown still returns false for anything but Tab.

A test should build the three-structure equation above and check the Tab sequence from den, including the wrap to num. It should check Shift-Tab from num wrapping to T4. It should place the cursor at the end of a box holding a template and check that Tab skips that template and Shift-Tab lands on it. It should cut a subtree holding a template and check that the template is never visited. Finally it should check that Tab with no templates leaves the cursor alone.

@@ -14,7 +14,8 @@
 
 /**
  * An equation that can be edited: a cursor, templates to fill, one step of undo and mouse
- * selection. It uses the AWT 1.0 event model only, so keys it leaves reach PopUp.handleEvent.
+ * selection. Tab and Shift-Tab move the cursor to the next and previous template in reading
+ * order. It uses the AWT 1.0 event model only, so keys it leaves reach PopUp.handleEvent.
  */
 public class EEquation extends Equation {
 
@@ -50,6 +51,7 @@
     private Cursor cursor;
     private InputHandler ih;
     private boolean allowCut = false;
+    /** The templates Tab may stop at; their order here plays no part, the tree's does. */
     private Vector templates = new Vector();
     private Template current;
     /** The box the mouse was pressed on, where a drag selection starts. */
@@ -123,14 +125,14 @@
         repaint();
     }
 
-    /** Registers a template, last in Tab order. */
+    /** Registers a template so that Tab and Shift-Tab can stop at it. */
     public void addTemplate(Template t) {
         if (!templates.contains(t)) {
             templates.addElement(t);
         }
     }
 
-    /** Unregisters a template; if it was current, Tab goes on to the one registered after it. */
+    /** Unregisters a template; if it was current, the one registered before it becomes current. */
     public void removeTemplate(Template t) {
         int i = templates.indexOf(t);
         if (i < 0) {
@@ -166,29 +168,78 @@
         }
     }
 
-    /** Moves to the next registered template still in the tree, wrapping (Tab). */
-    private void nextTemplate() {
-        int n = templates.size();
-        int from = templates.indexOf(current);
-        for (int k = 1; k <= n; k++) {
-            Template t = (Template) templates.elementAt((from + k) % n);
-            if (inTree(t)) {
-                root.clearSelection();
-                current = t;
-                gotoCurrentTemplate();
-                return;
-            }
-        }
-    }
-
-    /** True when b hangs from the root through its parents' children (cut boxes keep parents). */
-    private boolean inTree(Box b) {
-        for (Box p = b.getParent(); p != null; b = p, p = p.getParent()) {
-            if (p.getChild(b.box_id) != b) {
-                return false;
-            }
-        }
-        return b == root;
+    /** Directions for moveToTemplate: Tab and Shift-Tab. */
+    private static final int NEXT = 1;
+    private static final int PREVIOUS = -1;
+
+    /**
+     * Moves the cursor to the nearest registered template after (NEXT) or before (PREVIOUS) the
+     * cursor in reading order, wrapping round at either end. The tree is walked down from the
+     * root, so boxes that were cut, and still name their old parent, are never met.
+     */
+    private void moveToTemplate(int direction) {
+        Vector order = new Vector();
+        readingOrder(root, order);
+        Vector stops = new Vector();
+        for (int i = 0; i < order.size(); i++) {
+            Object b = order.elementAt(i);
+            if (b instanceof Template && templates.contains(b)) {
+                stops.addElement(Integer.valueOf(i));
+            }
+        }
+        if (stops.isEmpty()) {
+            return;
+        }
+        Box at = cursor.getBox();
+        int start = order.indexOf(at);
+        // the cursor stands before its box, or after the box and everything it holds
+        int end = start < 0 ? start : start + countBoxes(at) - 1;
+        boolean atEnd = start >= 0 && cursor.isAtEnd();
+        int pick = direction == NEXT
+                ? nextStop(stops, atEnd ? end : start)
+                : previousStop(stops, order, atEnd ? end + 1 : start, at);
+        root.clearSelection();
+        current = (Template) order.elementAt(pick);
+        gotoCurrentTemplate();
+    }
+
+    /** The first stop past position p, or the first stop of all when there is none. */
+    private static int nextStop(Vector stops, int p) {
+        for (int k = 0; k < stops.size(); k++) {
+            int i = ((Integer) stops.elementAt(k)).intValue();
+            if (i > p) {
+                return i;
+            }
+        }
+        return ((Integer) stops.elementAt(0)).intValue();
+    }
+
+    /** The last stop before position p other than the box at, or the last stop of all. */
+    private static int previousStop(Vector stops, Vector order, int p, Box at) {
+        for (int k = stops.size() - 1; k >= 0; k--) {
+            int i = ((Integer) stops.elementAt(k)).intValue();
+            if (i < p && order.elementAt(i) != at) {
+                return i;
+            }
+        }
+        return ((Integer) stops.elementAt(stops.size() - 1)).intValue();
+    }
+
+    /** Appends b and then, child by child, all it holds: the order the equation is read in. */
+    private static void readingOrder(Box b, Vector order) {
+        order.addElement(b);
+        for (int i = 0; i < b.getNumChildren(); i++) {
+            readingOrder(b.getChild(i), order);
+        }
+    }
+
+    /** The number of boxes in the subtree of b, b included. */
+    private static int countBoxes(Box b) {
+        int n = 1;
+        for (int i = 0; i < b.getNumChildren(); i++) {
+            n += countBoxes(b.getChild(i));
+        }
+        return n;
     }
 
     /** Keeps a copy of the tree and the cursor's place in it, as the one undo step. */
@@ -294,10 +345,13 @@
         }
     }
 
-    /** Tab goes to the next template; other keys go on to PopUp.handleEvent. */
+    /**
+     * Tab goes to the next template and Shift-Tab to the previous one; other keys go on to
+     * PopUp.handleEvent.
+     */
     public boolean keyDown(Event e, int key) {
         if (key == Event.TAB) {
-            nextTemplate();
+            moveToTemplate((e.modifiers & Event.SHIFT_MASK) != 0 ? PREVIOUS : NEXT);
             return true;
         }
         return false;
